The test of the forced update dialog only tries a required version of 999999, far above anything installed. It says nothing about the boundary. A version check that also locks out users who already have the required version would pass, and so would one that ignores a requirement just one version ahead. Cover both sides: requiring the version right after the installed one must show the update that can't be skipped, and requiring the installed version itself must not. A run in which Remote Config never takes the fed value must fail for that reason, not pass or fail obscurely.

The only test here starts the main screen, feeds "999999" as the Remote Config default for CHAVE_VERSAO_OBRIGATORIA, runs TagManagerUtil.verificarAtualizaoVersao and asserts on the latest dialog. The class comment states the rule as "a version above the installed one", but 999999 is so far from any plausible installed version that the test never gets near the point where the rule changes its answer. What matters to a user is exactly that point, because a wrong comparison there puts a dialog without a "not now" button in front of someone who is already up to date.

Take an installed version of 120 as an example. Today the required value is 999999, and both a correct "greater than" and a mistaken "greater than or equal" show the dialog, so the test passes either way. With the new cases the required values are also 121 and 120. For 121 the dialog must appear without "not now". For 120 the correct comparison shows no such dialog, while the mistaken one does and the test fails. A check that wrongly tolerates a gap of one version passes at 999999 and fails at 121.

I derive the values from the installed version instead of writing fixed numbers, since a fixed number stops being the boundary at the next release. The test reads longVersionCode from the package manager of the started screen and passes it to a small function supplied by each case: a constant 999999, the installed version plus one, or the installed version unchanged. The app probably compares version codes, since 999999 has that shape, but this still has to be checked. If it compares something else, the two boundary cases have to read that value instead.

The wait for Remote Config needs care once a negative case exists. The loop tries up to 100 times with a 50 ms sleep, and if the value never arrives it simply ends and the check runs with whatever is there. In the existing positive case that leads to a confusing failure at the dialog. In a case that expects no forced dialog it would lead to a pass that proves nothing. So after the loop I assert that Remote Config returns the required value, which makes the cause of such a run plain in every case.

For the negative case I don't assert that there is no dialog at all. The check probably also has an optional update with a "not now" button, and the screen could show something unrelated. The claim worth pinning down is narrower: the texts on top must not contain atualizar_ja without lbl_btn_not_now. That follows the class comment and stays true if a skippable offer appears. On its own this case would also pass if the check did nothing, so the case one version above is its counterpart: together they show that the answer changes between the two values.

All three cases need the same start, wait and check, so I share that part and let it return the screen and the visible texts. The screen comes back as a plain Context, because the assertions only need getString. A missing dialog, or one that is no longer showing, gives an empty list of texts. The explicit isShowing assertion therefore becomes a condition for reading the texts, and nothing is loosened: with an empty list the positive assertion on mensagem_nova_versao_atualizar fails, and its message prints the empty list instead of a null pointer exception being thrown.

The existing case keeps its name, its value of 999999 and its three text assertions, which the case one version above reuses. The class comment has to mention the installed version as the other side of the rule, and to speak of several tests instead of one. I leave out whether the back button closes the forced dialog, because that is a separate question about the dialog and not about which versions trigger it.

@@ -1,5 +1,6 @@
 package br.com.jalrelix.imoveis.util
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import br.com.jalrelix.imoveis.StartedAppRule
 import br.com.jalrelix.imoveis.startMainScreenPastOnboarding
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,8 +24,9 @@
 /**
  * The version check of the main screen (RemoteConfigZap, started by MainActivity.onCreate): when
  * Remote Config requires a version above the installed one, the main screen shows the update dialog
- * with no "not now" button. Remote Config's fetch needs Google's server, so the test feeds the value
- * as a default and hands the check what the fetch's completion hands it.
+ * with no "not now" button; the installed version itself, when required, doesn't bring that dialog.
+ * Remote Config's fetch needs Google's server, so the tests feed the value as a default and hand the
+ * check what the fetch's completion hands it.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -38,27 +41,48 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aRequiredVersionAboveTheInstalledOneShowsTheUpdateThatCantBeSkipped() {
+    /** Runs the check with the version [requiredFor] makes of the installed one: the screen and its dialog's texts. */
+    private fun checkRequiring(requiredFor: (Long) -> Long): Pair<Context, List<String>> {
         val main = startMainScreenPastOnboarding().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val installed = main.packageManager.getPackageInfo(main.packageName, 0).longVersionCode
+        val required = requiredFor(installed).toString()
         // RemoteConfigZap.init puts its own defaults while the screen starts: the test's go in after them
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         repeat(100) {
-            if (remoteConfig.getString(RemoteConfigTag.CHAVE_VERSAO_OBRIGATORIA) != "999999") {
-                remoteConfig.setDefaultsAsync(mapOf(RemoteConfigTag.CHAVE_VERSAO_OBRIGATORIA to "999999"))
+            if (remoteConfig.getString(RemoteConfigTag.CHAVE_VERSAO_OBRIGATORIA) != required) {
+                remoteConfig.setDefaultsAsync(mapOf(RemoteConfigTag.CHAVE_VERSAO_OBRIGATORIA to required))
                 Thread.sleep(50)
             }
         }
+        assertEquals(required, remoteConfig.getString(RemoteConfigTag.CHAVE_VERSAO_OBRIGATORIA))
 
         TagManagerUtil.verificarAtualizaoVersao(main, RemoteConfigZap(main).getVersionTracker(true))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val shown = texts(dialog.window!!.decorView)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return main to (dialog?.let { texts(it.window!!.decorView) } ?: emptyList())
+    }
+
+    private fun assertUpdateThatCantBeSkipped(requiredFor: (Long) -> Long) {
+        val (main, shown) = checkRequiring(requiredFor)
         assertTrue(shown.toString(), main.getString(R.string.mensagem_nova_versao_atualizar) in shown)
         assertTrue(shown.toString(), main.getString(R.string.atualizar_ja) in shown)
         assertFalse(shown.toString(), main.getString(R.string.lbl_btn_not_now) in shown)
     }
+
+    @Test
+    fun aRequiredVersionAboveTheInstalledOneShowsTheUpdateThatCantBeSkipped() =
+        assertUpdateThatCantBeSkipped { 999999L }
+
+    @Test
+    fun aRequiredVersionRightAfterTheInstalledOneShowsTheUpdateThatCantBeSkipped() =
+        assertUpdateThatCantBeSkipped { installed -> installed + 1 }
+
+    @Test
+    fun requiringTheInstalledVersionDoesntForceAnUpdate() {
+        val (main, shown) = checkRequiring { installed -> installed }
+        val canSkip = main.getString(R.string.lbl_btn_not_now) in shown
+        assertFalse(shown.toString(), main.getString(R.string.atualizar_ja) in shown && !canSkip)
+    }
 }
